Trace selection and the later hand-over of the selected traces each spell out for themselves how a trace's shot index, receiver index and offset height are obtained. The step that keeps a trace is likewise written out twice, once for grouped runs and once for ungrouped ones. Anyone changing one of these rules has to find and change its twin, and a miss would let the workers receive values other than those the trace was selected on. Each rule should be stated once. Which traces are kept, their order and the values passed on must not change.

The selection loop reads a shot id from the trace, turns it into an index through `shotMap`, does the same for the receiver through `recvMap`, and reads the height with `heightOffset` added. The loop that fills the jobs then does all of this again for every row in `traceList`, with the receiver first and the shot second. The only real difference between the two is the row: `i` in the first loop, `traceList[i]` in the second.

The height is the part that worries me most. Selection compares `eHeight` with 20, and the second loop hands a freshly computed `eHeight` to `job.addTrace`. These two numbers are meant to be the same quantity, but nothing except matching text keeps them so. If somebody changes how the offset is applied in one loop only, traces are admitted on one height and processed with another, and no error points to the mismatch.

The other repetition sits inside the distance checks. With `useGrouping` set, the code stores the row and advances `vx` when `cx % this.groupCount` is zero, and then advances `cx`. Without it, the else branch holds the same store and the same increment, comments included. So the branch looks like two policies, when it is really one action under two conditions: keep every trace, or keep every n-th one.

For the reads I want two small private methods, one that goes from a row and an id column to a table index through a given map, and one that returns the offset height for a row. The index method takes the map and the column as parameters, so it serves shots and receivers alike. I considered one method returning all three values together, but that needs a holder object for each trace, and this loop runs over the whole trace table. Two methods returning primitives avoid that allocation and keep the call sites short.

Another way out is to remember the index and height values during selection and drop the second read altogether. That needs three more arrays beside `traceList`, as long as the trace buffer, which can be very large. It trades memory for a tidier second loop and changes when the table is read, which is more than this clean-up should do. I keep both reads and share only the rule.

The order of the reads stays as it is at each site. Selection still asks for the shot, then the receiver, then the height, and the hand-over still asks for the receiver first. The height arithmetic also stays in float, with `heightOffset` cast before the addition, because widening it could move a value across the limit of 20. The id goes through an `int` local before the map lookup, just as `shotID` and `recvID` do today, and those two locals are then no longer needed in `execute`.

Both methods declare `throws Exception`. The table and map calls currently run inside the `try` that opens `execute`, so whatever they may throw is probably handled there, and it should keep arriving there. Catching anything in the new methods would be wrong: a failed read would become an invented index or height, and the run would continue on it.

For the store, the condition becomes `!this.useGrouping || cx % this.groupCount == 0`. The short circuit matters, because an ungrouped run must never evaluate the modulo: a `groupCount` of 0 would otherwise throw where it is harmless now. One internal difference remains, which is that `cx` now also counts in ungrouped runs. There it moves in step with `vx`, which never exceeds `traceBuffer`, so it cannot overflow, and in that mode its value decides nothing in the condition.

Take a trace with height 18.5 and a `heightOffset` of 5. Today selection computes 23.5, which passes the check against 20, and the second loop computes 23.5 again for `addTrace`; afterwards both get 23.5 from the same method. With an offset of 0 the value is 18.5 and the trace is rejected either way. For grouping, take seven traces that pass every check and a `groupCount` of 3. `cx` runs from 0 to 6, and the first, fourth and seventh are stored, before and after. With grouping off, all seven are stored in row order in both forms.

A test should pin down the list of kept rows for a small table, once ungrouped and once with a group count of 3, including an ungrouped case where `groupCount` is 0. It should also check that the height, shot index and receiver index given to `addTrace` belong to the same row that was selected, with a non-zero offset and with shot and receiver ids that map to different indices, so that a swapped map or column shows up at once.

@@ -179,6 +179,30 @@
   return null;
  }
 
+ /**
+  * Looks up the table index of the shot or receiver a trace belongs to
+  * @param traceTable table holding the traces
+  * @param row trace row
+  * @param idCol trace column holding the shot or receiver id
+  * @param indexMap map from id to table index
+  * @return the table index
+  */
+ private int indexForTrace(ITraceTable traceTable, long row, int idCol, HashMap_Integer indexMap) throws Exception {
+  int id = traceTable.getInt(row, idCol);
+  return indexMap.get(id);
+ }
+
+ /**
+  * Reads the height of a trace with the height offset added
+  * @param traceTable table holding the traces
+  * @param row trace row
+  * @param heightCol trace column holding the height
+  * @return the offset height
+  */
+ private float heightForTrace(ITraceTable traceTable, long row, int heightCol) throws Exception {
+  return traceTable.getFloat(row, heightCol) + (float) this.heightOffset;
+ }
+
  @Override
  public boolean execute(IProgressMonitor monitor) {
   try {
@@ -272,7 +296,7 @@
    double dx, dy, distance;
    double rE, rN;
    double sE, sN;
-   int shotID, shotX, recvID, recvX;
+   int shotX, recvX;
    float eHeight;
    boolean shotSkip, recvSkip;
 
@@ -287,14 +311,12 @@
     //get the skip flag of the trace
     int traceSkip = traceTable.getInt(i, tSkip);
 
-    //get the shot id and index
-    shotID = traceTable.getInt(i, tShotID);
-    shotX = shotMap.get(shotID);
-    recvID = traceTable.getInt(i, tRecvID);
-    recvX = recvMap.get(recvID);
+    //get the shot and receiver index
+    shotX = indexForTrace(traceTable, i, tShotID, shotMap);
+    recvX = indexForTrace(traceTable, i, tRecvID, recvMap);
 
     //get the elevation
-    eHeight = traceTable.getFloat(i, tHeight) + (float) this.heightOffset;
+    eHeight = heightForTrace(traceTable, i, tHeight);
 
     //store record only if it is at or above the height limit and nothing is flagged
     if (eHeight >= 20) {
@@ -339,21 +361,15 @@
         if ((vx < traceBuffer) && (azAccept)) {
          if (distance > this.minDistance) {
           if (distance < this.maxDistance) {
-           if (this.useGrouping) {
-            if (cx % this.groupCount == 0) {
-             //store the trace
-             traceList[vx] = i;
-             //update the index
-             vx++;
-            }
-            //iterate the group counter
-            cx++;
-           } else {
+           //without grouping every trace in range is kept
+           if (!this.useGrouping || cx % this.groupCount == 0) {
             //store the trace
             traceList[vx] = i;
             //update the index
             vx++;
            }
+           //iterate the group counter
+           cx++;
           }
          }
         }
@@ -379,16 +395,12 @@
 
    //store the traces
    for (int i = 0; i < vx && !this.paused; i++) {
-    //index the points
-    recvID = traceTable.getInt(traceList[i], tRecvID);
-    recvX = recvMap.get(recvID);
-
-    //get the shot id and index
-    shotID = traceTable.getInt(traceList[i], tShotID);
-    shotX = shotMap.get(shotID);
+    //get the receiver and shot index
+    recvX = indexForTrace(traceTable, traceList[i], tRecvID, recvMap);
+    shotX = indexForTrace(traceTable, traceList[i], tShotID, shotMap);
 
     //get the elevation
-    eHeight = traceTable.getFloat(traceList[i], tHeight) + (float) this.heightOffset;
+    eHeight = heightForTrace(traceTable, traceList[i], tHeight);
 
     //add to the buffer
     job.addTrace(eHeight, shotX, recvX, traceList[i]);
